The app-start test crams its whole job into one loop body: resolving and building the activity named by an intent, printing it, drawing its window to a PNG, and collecting the activities it asked to start. The screen name is computed twice, and the reordering of started intents sits mid-loop with a comment that has to explain it. That makes the walk hard to read and awkward to extend. The test should read as a plain walk over screens, with each step separate, while printing, PNG files and visiting order stay exactly as they are.

Today `start()` keeps a queue of intents seeded with the launcher intent. For each intent it resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity with Robolectric, and idles the main looper. It then prints the simple class name and title. If the decor view has a positive width and height, it draws the view into an ARGB_8888 bitmap and compresses it to `<simple name>.png` under `target/screens`. Finally it drains `getNextStartedActivity()` into a second deque with `push`, so the order is reversed back to the order of the requests, and appends that deque to the queue. All of this sits inside the while loop, so the loop's real shape, which is take an intent, show a screen, queue what it started, is buried under the details.

I want the loop to say only that, and to move each step into a small private static helper. `launch(Intent)` resolves the class, builds the activity, idles the looper and returns the activity. `writeScreen(Activity, File)` draws the decor view into a file. `startedBy(Activity)` returns the started intents in request order. The comment about the most recent start coming first moves into `startedBy`, where the reversal happens, so it stays true. The screen name is computed once in the loop and used both for the printed line and for the file name, instead of calling `type.getSimpleName()` twice.

I considered leaving the reorder inline and only extracting the drawing, since the drawing is the biggest block. But the push-based reversal is the least obvious part of the loop, and giving it a name that states its result, the intents in the order they were asked for, is what makes the loop readable. I also considered returning a `List` from `startedBy`. The existing code builds a `Deque` with `push`, and `intents.addAll` takes any collection, so returning that deque needs no extra import and no copy.

Inside `writeScreen` I turn the size check into an early return: if the width or height is zero or less, nothing is written. That is the exact negation of the current `decor.getWidth() > 0 && decor.getHeight() > 0`, so a window that was never laid out still produces no file, as before. The try-with-resources on `FileOutputStream` stays as it is. The helper declares `IOException`, which needs a new import. `launch` declares `ClassNotFoundException` from `Class.forName`, and `start()` still declares `Exception`, so both propagate as they do now.

Taking the name from `activity.getClass().getSimpleName()` instead of from `type` is safe. `Robolectric.buildActivity(type, intent)` creates an instance of exactly `type`, so the two names match. The printed line keeps the format name, colon, space, title.

Take a launcher intent that names `MainActivity`, which starts `A` and then `B` during setup and has a laid-out window. Under the present lines the run prints "MainActivity: " followed by its title, writes `MainActivity.png`, reads the started intents most recent first (B, then A), pushes them so the deque holds A, B, and queues A then B. Under the new lines, `launch` returns the same activity, the same line is printed, `writeScreen` writes the same file, and `startedBy` returns the same A, B deque, which is added to the queue in the same order. For an activity whose decor view has width 0, both versions print its line and write no PNG.

Nothing outside the test class depends on these private helpers, and the single test method keeps its name and annotations. A check worth keeping in mind is that the visiting order is still requests in the order they were made. A screen that starts two activities should see them visited in that order, and the extracted `startedBy` is the one place where that now has to hold.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -39,26 +40,43 @@
         Deque<Intent> intents = new ArrayDeque<>();
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!intents.isEmpty()) {
-            Intent intent = intents.poll();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(type.getSimpleName() + ": " + activity.getTitle());
-            View decor = activity.getWindow().getDecorView();
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            // The most recent start comes first: put them back in the order they were asked for.
-            Deque<Intent> started = new ArrayDeque<>();
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                started.push(next);
-            }
-            intents.addAll(started);
+            Activity activity = launch(intents.poll());
+            String screen = activity.getClass().getSimpleName();
+            System.out.println(screen + ": " + activity.getTitle());
+            writeScreen(activity, new File(screens, screen + ".png"));
+            intents.addAll(startedBy(activity));
         }
     }
+
+    /** Builds the activity that the intent names, takes it through setup and lets the main looper settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's window into a PNG file, unless the window has not been laid out. */
+    private static void writeScreen(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The activities that the given one asked to start, in the order it asked for them. */
+    private static Deque<Intent> startedBy(Activity activity) {
+        // The most recent start comes first: put them back in the order they were asked for.
+        Deque<Intent> started = new ArrayDeque<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.push(next);
+        }
+        return started;
+    }
 }
